The device picker logs almost nothing about its own work. When picking a reader goes wrong, nothing shows what happened. A row click that fails is swallowed by an empty catch. A search click with unexpected button text does nothing, and nothing says so. Scans start, restart and time out with no record, and nothing shows how many devices were found or whether the scanning helper was there. Connect requests and results, and the answer to the Bluetooth enable request, leave no trace either. The screen should log each of these steps with enough state to follow them afterwards. What the user sees must stay exactly as it is.

This screen drives a short, stateful flow. It checks Bluetooth, scans through PosPay1Activity.xgdUntil for a fixed window, collects rows and addresses side by side, asks for confirmation, connects, and hands the address back. Almost none of that leaves a trace. The only log call in the class is the one around mypDialog.show(). Everything else either works silently or fails silently, and the silent failures are what I want to fix.

The clearest gap is the row click handler. Its body reads the row TextView, takes list.get(position) as cur_address and opens the confirmation dialog, all inside a try. The catch block is empty. If the addresses list ever falls out of step with the adapter rows, list.get throws, the click is dropped, and nothing records why. The same happens if a row view is not a TextView. The search button has already been made visible by then, so the user sees the scan animation stop and then nothing more. The fix is to log the exception together with the position, the adapter's row count and the address count, because the whole design rests on those two staying aligned.

The search click has a similar blind spot. A rescan starts only when the button text equals 重新搜索 exactly. Any other text makes the click a no-op, and the comment says so. That is deliberate, but it is invisible. If the layout text or a translation ever differs, the button looks dead. I keep the behaviour and add an else branch that logs a warning with the actual text. For that I read the text into a local once and compare the local, which gives the same result as calling toString inline. The comment then needs a small change, because the click now has the effect of a log warning.

The scan lifecycle is the third area. scanBlueDevice returns early when xgdUntil is null and shows the search button. onResume does the same when there is no Bluetooth adapter at all, after its toast. When Bluetooth is off, onResume fires the enable request with code 3, and onActivityResult either scans or shows "蓝牙未打开". The CountDownTimer runs 9000 + 6009 ms. Its onFinish either restores the button and stops the scan, or does nothing because the activity is finishing. Each of these branches is a point where someone later will want to know which way the flow went. Today all of them look the same from the outside.

Rather than scatter ad hoc messages with different fields, I want one small private helper that writes a single debug line. It takes an event label plus isFirst, the adapter row count, the address count, whether mCount exists, whether xgdUntil is present, and whether Bluetooth is enabled. I call it at the points where the whole state matters: a rescan request, the onResume decision about the first scan, and onDestroy. Single-purpose messages cover the rest: the null xgdUntil warning, the missing adapter, the enable request, timer creation and restart, and the timer's end with the device count. For the enable check the helper guards mBtAdapter against null, because onResume shows the adapter can be missing. isEnabled is already called from onResume, so the helper needs no new permission.

The helper is cheap, but its mDevicesArrayAdapter access matters. onCreate builds the adapter before initView, and every call site runs after onCreate, so the adapter is never null when the helper reads it. The helper does not touch views, so calling it from onDestroy after the views are gone is safe.

I also want a log line inside showSearchButton. Three different paths reach it: no adapter, no xgdUntil and a refused enable request; the timer's end does not call it and uses its own copy of those lines. A single line there marks the moment the screen gives control back to the user. Since showSearchButton sits right above scanBlueDevice, I put the helper next to it and handle both in one place.

For the timer, onFinish gets a debug line with list.size() on the normal path, plus an else branch for the finishing case saying the views were left alone. The isFirst branch logs that the timer was created, and the restart branch logs that it was restarted. I considered logging when mCount is null in the restart branch, but that branch cannot normally be reached without the timer: mCount is assigned and isFirst cleared together. A message there would be noise. Just before handing mBluetoothListener to xgdUntil.scanBlueDevice I log that the scan is starting, so timer lines and scan lines can be told apart.

The listener is where data arrives, so it gets the most careful logging. onFindBlueDevice drops a device whose MAC is already in the list. That is correct but silent, so a verbose line notes the repeat and the row it already holds. After a new device is added, a debug line gives its name, MAC and row index. A warning fires if the adapter count and the address count ever differ. That is the same invariant the row click depends on, and catching the mismatch when it happens is more useful than discovering it on a later click. The check never changes control flow.

onDidConnectBlueDevice gets an info line on success with cur_address. I also add an else for the getIntent() == null case, which today ends with the screen open and no result set, without a word. On failure, a warning is written before the existing guarded toast, and it includes isFinishing(). A failure that arrives while the screen closes still leaves a record, even though the toast is correctly skipped. The comment there becomes false as written, so I reword it to say the toast, not the report, depends on the screen being open.

RightListener logs the connect request with cur_address, after macAddress is stored and before connectBlueDevice is called. I deliberately leave cur_name out of log lines, because it holds the name and the MAC on two lines and would break a log line in half. onActivityResult logs the result code for request 3, plus a warning on the refusal branch next to the existing toast. onDestroy gains a warning when xgdUntil is null, since that means no scan was ever reachable, followed by a state line.

Two examples show the difference. Suppose three devices are listed and the user taps search while the text is 重新搜索. Today nothing is logged. With the change, one debug line reads "rescan requested: isFirst=false, rows=3, addresses=3, timer=true, xgdUntil=true, btEnabled=true", followed by "scan timer restarted" and "scanBlueDevice: starting scan". Now suppose an out-of-step list where a tap lands on position 2 with three rows but only two addresses. Today list.get(2) throws into the empty catch and the tap vanishes. With the change, an error line reads "row click failed at position 2, rows=3, addresses=2" together with the exception and its stack trace. The user-visible outcome is the same as before in both cases.

Nothing a caller relies on changes. The listener interface, its method signatures, the device extra, the result code, the macAddress assignment and the order of the connect and stop-scan calls all stay put. Every toast text stays as it is. The callers that pass their own listener to xgdUntil.scanBlueDevice, or that check for this class by instance, are unaffected, because only private members and log calls are added. The TAG constant is private static final, and the helper is private.

A test would probably need Robolectric or a JVM setup that stubs android.util.Log, since Log calls throw in plain unit tests without default return values. It should pin down the behaviour that must not move. A search click with text other than 重新搜索 must still leave the list untouched and start no scan. A duplicate onFindBlueDevice must still add no row. A failing row click must still open no dialog. Where the framework captures log output, it is also worth asserting the warning for the ignored click and the error for the failing row click, because those two are the point of the exercise.

@@ -71,6 +71,10 @@
      * Created by the first scan and restarted by later ones; its onFinish stops the scan.
      */
     CountDownTimer mCount;
+    /**
+     * Log tag for this screen's scan, selection and connect steps.
+     */
+    private static final String TAG = "XGDDeviceList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +124,14 @@
                     String name = ((TextView) view).getText().toString();
                     cur_name = name;
                     cur_address = list.get(position);
+                    Log.d(TAG, "row " + position + " picked, address " + cur_address);
                     showChooseDialog();
                 } catch (Exception e) {
-
+                    // A position with no matching address, or a row that is not a TextView, lands
+                    // here; the click is still dropped, but the cause and the list sizes are kept.
+                    Log.e(TAG, "row click failed at position " + position
+                            + ", rows=" + mDevicesArrayAdapter.getCount()
+                            + ", addresses=" + list.size(), e);
                 }
 
             }
@@ -136,8 +145,10 @@
             case R.id.search:
 
                 // A new scan starts only when the button's text is exactly 重新搜索; any other text
-                // leaves the click with no effect.
-                if (search.getText().toString().equals("重新搜索")) {
+                // leaves the click with no effect beyond a warning in the log.
+                String searchText = search.getText().toString();
+                if (searchText.equals("重新搜索")) {
+                    logState("rescan requested");
                     search.setClickable(false);
                     search.setVisibility(View.GONE);
                     // Clearing both together keeps rows and addresses aligned by index and lets
@@ -147,6 +158,8 @@
                     scanBlueDevice();
                     animationDrawable.start();
                     iv_anim.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "search click ignored, button text is \"" + searchText + "\"");
                 }
                 break;
             default:
@@ -195,7 +208,10 @@
         }
         if (PosPay1Activity.xgdUntil != null) {
             PosPay1Activity.xgdUntil.stopScanBlueDevice();
-        }
+        } else {
+            Log.w(TAG, "onDestroy: xgdUntil is null, no scan to stop");
+        }
+        logState("onDestroy");
     }
 
     @Override
@@ -203,12 +219,14 @@
         super.onResume();
         // getDefaultAdapter returns null on a device without Bluetooth support.
         if (mBtAdapter == null) {
+            Log.e(TAG, "onResume: no Bluetooth adapter, scan not started");
             AppToast.showLongText(this, "检查系统有没有禁掉蓝牙权限");
             showSearchButton();
             return;
         }
         // If BT is not on, request that it be enabled.
         if (!mBtAdapter.isEnabled()) {
+            Log.i(TAG, "onResume: Bluetooth is off, asking the system to enable it");
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Request code 3 is the one onActivityResult checks, and the scan starts there once
             // Bluetooth is on.
@@ -218,14 +236,31 @@
             // nothing is scanned. Only the first scan starts here.
             if (isFirst) {
                 // isFirst blocks a second automatic scan when the user comes back to this screen.
+                logState("onResume: trying first scan");
                 scanBlueDevice();
-            }
-
-        }
-
+            } else {
+                logState("onResume: first scan already started, no automatic rescan");
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes one line with the scan state, so the log shows what the screen held at each step.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event
+                + ": isFirst=" + isFirst
+                + ", rows=" + mDevicesArrayAdapter.getCount()
+                + ", addresses=" + list.size()
+                + ", timer=" + (mCount != null)
+                + ", xgdUntil=" + (PosPay1Activity.xgdUntil != null)
+                + ", btEnabled=" + (mBtAdapter != null && mBtAdapter.isEnabled()));
     }
 
     private void showSearchButton() {
+        Log.d(TAG, "search button shown, " + list.size() + " devices listed");
         search.setClickable(true);
         iv_anim.setVisibility(View.GONE);
         search.setVisibility(View.VISIBLE);
@@ -238,6 +273,7 @@
      */
     private void scanBlueDevice() {
         if (PosPay1Activity.xgdUntil == null) {
+            Log.w(TAG, "scanBlueDevice: xgdUntil is null, scan not started");
             showSearchButton();
             return;
         }
@@ -253,23 +289,29 @@
                     // Skipped when the activity is finishing, so a closing screen's views are not
                     // touched.
                     if (!isFinishing()) {
+                        Log.d(TAG, "scan window ended, " + list.size() + " devices found");
                         search.setClickable(true);
                         iv_anim.setVisibility(View.GONE);
                         search.setVisibility(View.VISIBLE);
                         animationDrawable.stop();
                         PosPay1Activity.xgdUntil.stopScanBlueDevice();
+                    } else {
+                        Log.d(TAG, "scan window ended while finishing, views left alone");
                     }
                 }
             }.start();
+            Log.d(TAG, "scan timer created");
             isFirst = false;
         } else {
             if (null != mCount) {
                 // start resets the end time, so each rescan gets the full 15009 ms again.
                 mCount.start();
+                Log.d(TAG, "scan timer restarted");
             }
         }
 
         // Found devices are reported back through mBluetoothListener.
+        Log.d(TAG, "scanBlueDevice: starting scan");
         PosPay1Activity.xgdUntil.scanBlueDevice(
 
                 mBluetoothListener);
@@ -292,6 +334,7 @@
             mypDialog.dismiss();
             // The address is stored on PosPay1Activity before the connect call.
             PosPay1Activity.macAddress = cur_address;
+            Log.i(TAG, "connect requested for " + cur_address);
             // The scan is stopped once the connect request is made.
             PosPay1Activity.xgdUntil.connectBlueDevice(cur_address);
             PosPay1Activity.xgdUntil.stopScanBlueDevice();
@@ -302,12 +345,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 3) {
+            Log.d(TAG, "Bluetooth enable request returned resultCode=" + resultCode);
             // Reached after the enable request from onResume; a refusal brings the search button
             // back instead of scanning.
             if (resultCode == Activity.RESULT_OK) {
                 scanBlueDevice();
             } else {
                 // User did not enable Bluetooth or an error occurred
+                Log.w(TAG, "Bluetooth was not enabled, scan not started");
                 Toast.makeText(this, "蓝牙未打开", Toast.LENGTH_LONG).show();
                 showSearchButton();
             }
@@ -332,6 +377,7 @@
             // A linear check by MAC means a device reported twice keeps its single row.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).equals(devMac)) {
+                    Log.v(TAG, "device " + devMac + " reported again, kept at row " + i);
                     return;
                 }
 
@@ -341,6 +387,13 @@
             mDevicesArrayAdapter.add(devName + "\n" + devMac);
             list.add(devMac);
             mDevicesArrayAdapter.notifyDataSetChanged();
+            Log.d(TAG, "device found: " + devName + " " + devMac + ", row " + (list.size() - 1));
+            // Row clicks find the address by position, so a mismatch here means later clicks
+            // would pick the wrong device or fail.
+            if (mDevicesArrayAdapter.getCount() != list.size()) {
+                Log.w(TAG, "rows and addresses out of step: rows=" + mDevicesArrayAdapter.getCount()
+                        + ", addresses=" + list.size());
+            }
         }
 
         @Override
@@ -348,6 +401,7 @@
             // On success, open dialogs are closed and the chosen address goes back to the caller
             // in the device extra.
             if (fashlegal) {
+                Log.i(TAG, "connected to " + cur_address);
 
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
@@ -362,10 +416,14 @@
 
                     XGDDeviceList.this.setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "connected but no intent, result not set and screen left open");
                 }
 
             } else {
-                // A failed connect is reported only while the screen is still open.
+                // The failed-connect toast is shown only while the screen is still open; the log
+                // line is written either way.
+                Log.w(TAG, "connect failed for " + cur_address + ", finishing=" + isFinishing());
                 if (dialogMessage != null && !isFinishing()) {
                     dialogMessage.dialogDismiss();
                     AppToast.showLongText(XGDDeviceList.this, "蓝牙链接失败");
